The plan wizard test enters a custom goal twice: first 12000, then a number far too large. A comment says the too-large number "changes nothing", but nothing checks that when it happens. The only sign is the 60000 total at the very end, after many other steps. If the wizard started clearing the custom choice, the failure would show up far from its cause. The test should check right after that entry that the custom goal is still chosen, including after another return to the screen. Both entries should also go through the same dialog steps, idled like the other dialogs.

Today the goal step of `typeGoalDatesThenPushAndNewGoal` opens the goal dialog inline, twice. Each time it clicks `ll_goal_more`, takes the latest dialog, types into `editText_goal_more` and clicks `button_more_confim`. The first entry, "12000", is followed by a loop over the support fragments that calls `onResume` on the `SetPlanGoalFragment`. After that the test asserts that `imageView_goal_more` is `View.VISIBLE`. The second entry, "99999999999", is followed straight away by the click on `button_setplan`, with no assertion.

The comment above the loop claims two things: the choice survives a resume, and a too-large number changes nothing. Only the first is checked in place. The second is checked only through "4000/60000" on the plan page, which is 5 days of 12000. That check passes only if the first custom goal survived, but it sits after the dates, the reminder, the weekdays, the server push and the result hand-back. A regression where the too-large entry drops the custom mark would fail there, or earlier for some unrelated reason, and point nowhere near the goal step.

I want the check made where the behaviour happens. After the too-large entry, `imageView_goal_more` must still be `View.VISIBLE`. It must still be visible after the fragment's `onResume` runs again, since that is exactly the case the existing comment is about. The final "4000/60000" assertion stays as it is. I only extend its comment to say why the total is still based on 12000.

To keep the two entries identical, I move the dialog steps into a small private helper next to `field`, `date` and `shown`, taking the text to type. The resume loop becomes a second helper, since it now runs twice. The other dialog steps in the test (dates, reminder, weekdays) all call `idle()` after confirming. The goal dialog is the only one that does not, so the helper idles after the confirm click. An entry that posts its update to the main looper is then settled before the test resumes the fragment or reads the mark. Without the idle, the new visibility check could pass only because a posted change had not run yet.

I considered folding the goal dialog into the existing `field` helper. But `field` only opens a dialog, and its callers fill it in and confirm it themselves. The goal dialog has its own confirm id, `button_more_confim`, and its own text field. A separate helper reads more clearly.

I also considered asserting a toast for the too-large number. Nothing in the test shows whether the wizard raises one, so I don't claim it. The assertion stays on what the existing comment promises: the choice is unchanged.

Example. Under the current lines, if confirming "99999999999" hid `imageView_goal_more`, the test would continue, press `button_setplan`, and fail only at the plan page with some other total, or earlier if the step refused to advance. Under the new lines, the same fault fails at the assertion right after the entry. With the expected behaviour, both new visibility checks see `View.VISIBLE`, and the rest of the run is unchanged. It still reads "完成" on the button and "4000/60000" on the plan page.

The class comment at the top describes the walk as picking "a goal". I reword it to say that a custom goal is picked and that a too-large one is checked to leave it chosen, so the description stays true. Nothing outside this test calls these private helpers. The test method keeps its name, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the plan wizard, SetPlanActivity, from the plan page's right button to the result. The
  * Intent the main activity started is captured and used to start the wizard. The test then picks a
- * type, a goal, dates, a reminder time and weekdays through their dialogs, and completes. It
+ * type and a custom goal, checks that a too-large custom goal leaves the first one chosen, picks
+ * dates, a reminder time and weekdays through their dialogs, and completes. It
  * checks the plan the server got and the wizard's RESULT_OK. That result is then passed back to
  * the main activity, so the plan page shows the new goal.
  */
@@ -68,6 +69,24 @@
 		return ((TextView) wizard.findViewById(id)).getText().toString();
 	}
 
+	/** Types a custom goal into the goal step's dialog and confirms it, idled like the other dialogs. */
+	private void goal(String value) {
+		click(R.id.ll_goal_more);
+		Dialog more = ShadowDialog.getLatestDialog();
+		((EditText) more.findViewById(R.id.editText_goal_more)).setText(value);
+		more.findViewById(R.id.button_more_confim).performClick();
+		idle();
+	}
+
+	/** Calls the goal fragment's onResume directly to act as a return to the screen. */
+	private void resumeGoal() {
+		for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
+			if (f instanceof SetPlanGoalFragment) {
+				f.onResume();
+			}
+		}
+	}
+
 	@Test
 	public void typeGoalDatesThenPushAndNewGoal() throws Exception {
 		prefs.setSpString("address", MAC);
@@ -82,23 +101,16 @@
 		click(R.id.ll_choice_3);
 		click(R.id.button_setplan);
 		assertEquals("8000 10000 15000", shown(R.id.button_GOAL1) + " " + shown(R.id.button_goal2) + " " + shown(R.id.button_goal3));
-		click(R.id.ll_goal_more);
-		Dialog more = ShadowDialog.getLatestDialog();
-		((EditText) more.findViewById(R.id.editText_goal_more)).setText("12000");
-		more.findViewById(R.id.button_more_confim).performClick();
+		goal("12000");
 		// it stays chosen when the screen resumes, and a number too large for it changes nothing
-		for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
-			if (f instanceof SetPlanGoalFragment) {
-				// Calls onResume directly to act as a return to the screen. The custom goal's mark
-				// must stay visible afterwards.
-				f.onResume();
-			}
-		}
+		resumeGoal();
+		// The custom goal's mark must stay visible after the return to the screen.
 		assertEquals(View.VISIBLE, wizard.findViewById(R.id.imageView_goal_more).getVisibility());
-		click(R.id.ll_goal_more);
-		more = ShadowDialog.getLatestDialog();
-		((EditText) more.findViewById(R.id.editText_goal_more)).setText("99999999999");
-		more.findViewById(R.id.button_more_confim).performClick();
+		goal("99999999999");
+		// The too-large number leaves the custom goal chosen, also across another return to the screen.
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.imageView_goal_more).getVisibility());
+		resumeGoal();
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.imageView_goal_more).getVisibility());
 		click(R.id.button_setplan);
 		// The button's text becomes 完成 on the last step.
 		assertEquals("完成", shown(R.id.button_setplan));
@@ -155,8 +167,8 @@
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals("4000", text(plan, R.id.textView_goal_time));
-		// The plan runs from two days back to two days ahead, 5 days of 12000, so 60000. 4000 is
-		// today's stored total.
+		// The plan runs from two days back to two days ahead, 5 days of 12000 (the too-large custom
+		// number was not taken), so 60000. 4000 is today's stored total.
 		assertEquals("4000/60000", text(plan, R.id.textView_sport_plan_step));
 		// Today is one of the picked weekdays, so it is a plan day.
 		assertEquals("今天是运动日，加油！", text(plan, R.id.textView_plan_remind));
